Several steps in the member tests describe screen behaviour in comments that nothing checks. After a refused save the form is said to stay open, but the mismatch case only checks the toast and neither case checks that the typed values survive. Home is assumed before the face button. The capture test never shows the face overlay appearing, never tries to save before a face is seen, and accepts an empty photo file. A regression in any of these would still pass. Each of these claims should be asserted, and no existing check should be weakened.

The add-member test goes through two refused saves. First the passwords do not match: "654321" against "123456". Then the card number 10001 already belongs to another member. The comment on the mismatch says it is refused on the device and the form stays open, but the only assertion there is the toast text. A change that shows the toast and then closes MemberAddActivity would pass. The duplicate-card step is better, since it already checks the toast, the warning icon and that MemberAddActivity is on top. It never checks that the fields the person typed are still there.

This matters because of how the test continues. After the mismatch it retypes only edt_password2. After the duplicate card it retypes only et_card_number. The test relies on the rest of the form surviving but never says so. Suppose the form cleared itself on a failed save and a later step happened to refill the same values. The test would then pass for the wrong reason.

So right after the mismatch toast I assert that MemberAddActivity is still on top. I also assert that et_card_number still reads "20002" and tv_inter_card still reads "11223344", the values the scan and the NFC card put there earlier. After the duplicate-card refusal I assert that edt_name is still "李四" and exchange_rate is still "13900000002". I do not check the card number at that point, because the test has just set it to 10001 on purpose.

The second gap comes after the member list. The test calls host.back() and clicks face_button, and the comment says the face finds the member "from Home". Nothing confirms that back() landed on MainActivity. If back() left the list open, or went somewhere else, the face_button click would probably fail in a way that points at the wrong step. One assertion that MainActivity is on top puts any such failure at the real cause. MainActivity is already imported and used as Home in the other two tests.

The capture test has the largest gaps. With no face in view it feeds 22 frames and checks that face_view_layout is GONE. Then it feeds one frame with a face and goes straight to save_image. Two things are unchecked. First, nothing confirms that the face frame actually changed what the screen shows, so the test cannot tell "a face was detected" apart from "save works regardless". Second, nothing shows that saving needs a face at all, even though the test name says the photo is captured once a face is in view.

To cover both, I click save_image while zero faces are in view. At that point FaceActivity should still be on top, should not be finishing, and shadowOf(screen).getResultCode() should still be Activity.RESULT_CANCELED, the value an activity has before anything calls setResult. After the single face frame I assert that face_view_layout is VISIBLE, which is the opposite of the GONE check before it.

The saved file gets one more check. Today a path to an existing file passes even if the file is zero bytes, which is what a failed compress or an aborted write would leave behind. I keep the isFile() assertion, hold the File in a local, and add a length() > 0 check. I also assert screen.isFinishing() after the successful save. The existing check that MainActivity is on top then pairs with proof that the face screen really closed itself, not just that something else came to the front.

I looked for more general ways to cover this and rejected them. A check in showLiveFace that the liveness screen has gone after 确定 is tempting. But the lookup flows then settle for another 1500 ms before they assert anything, so whether the liveness screen closes at once or only after the lookup is not something these lines pin down. Forcing it in the shared helper could make the lookup cases fail on timing. A general @After check of the final screen would not express step-by-step claims like these either.

Concretely, in the capture test with setFacesInView(0), the 22 frames leave the overlay GONE. Under the new steps, clicking save_image leaves host.top() as a FaceActivity with a result code of 0. After setFacesInView(1) and one 460800-byte frame for a 640×480 preview, the overlay reads VISIBLE. The next save_image gives RESULT_OK, a finishing screen, and a scanResult path whose file has a non-zero length. In the add test, the mismatch save now has to leave "20002" and "11223344" in place. Before, a form that closed or cleared itself would have gone unnoticed.

The only import needed is assertFalse, for the not-finishing check. The comment above the face-frame step changes from "an existing file" to "a non-empty file" so that it matches the check. A new comment also explains the extra save attempt before any face is seen. No existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 package com.synera.supermarketpos.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
         host.click(host.findText("保存"));
         // Mismatched passwords are refused on the device and the form stays open.
         assertEquals("两次输入的密码不一致", host.toast());
+        assertTrue(host.top() instanceof MemberAddActivity);
+        // The refused save keeps what was already entered, so only the second password is typed
+        // again.
+        assertEquals("20002", host.text("et_card_number"));
+        assertEquals("11223344", host.text("tv_inter_card"));
         host.type("edt_password2", "123456");
         // 张三's card number is taken: the server refuses and the form stays
         host.type("et_card_number", "10001");
@@ -96,6 +102,10 @@
         assertEquals("会员卡号已存在.", host.toast());
         assertEquals(R.mipmap.toast_bg_warning, host.toastIcon());
         assertTrue(host.top() instanceof MemberAddActivity);
+        // The server refusal leaves the rest of the form as typed; only the card number is
+        // corrected below.
+        assertEquals("李四", host.text("edt_name"));
+        assertEquals("13900000002", host.text("exchange_rate"));
         host.type("et_card_number", "20002");
         host.click(host.findText("保存"));
         // The longer pause covers the server round trip before the screen changes to the member
@@ -108,6 +118,7 @@
 
         // the registered face finds the new member from Home
         host.back();
+        assertTrue(host.top() instanceof MainActivity);
         host.click("face_button");
         showLiveFace("李四");
         host.settle(Duration.ofMillis(1500));
@@ -166,17 +177,28 @@
         for (int i = 0; i < 22; i++) shadowCamera.invokePreviewCallback(frame);
         host.settle(Duration.ofMillis(300));
         assertEquals(View.GONE, screen.findViewById(host.id("face_view_layout")).getVisibility());
-
-        // One frame with a face is enough for save_image to return RESULT_OK, with a path to an
-        // existing file under scanResult.
+        // Without a face there is nothing to capture: save_image leaves the screen open and sets
+        // no result.
+        host.click("save_image");
+        host.settle(Duration.ofMillis(300));
+        assertTrue(host.top() instanceof FaceActivity);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // One frame with a face shows the overlay and is enough for save_image to return
+        // RESULT_OK, with a path to a non-empty file under scanResult.
         MLFaceAnalyzer.setFacesInView(1);
         shadowCamera.invokePreviewCallback(frame);
         host.settle(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, screen.findViewById(host.id("face_view_layout")).getVisibility());
         host.click("save_image");
         host.settle(Duration.ofMillis(300));
+        assertTrue(screen.isFinishing());
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(new File(shadowOf(screen).getResultIntent().getStringExtra("scanResult")).isFile());
+        File photo = new File(shadowOf(screen).getResultIntent().getStringExtra("scanResult"));
+        assertTrue(photo.isFile());
+        assertTrue(photo.length() > 0);
     }
 
     /**
